Logging out from the settings screen does not really end the session. The login screen opens on top of whatever was already open, so pressing back from it returns to the logged-in screen the user just left, even though the stored account has been removed. The account keys are also cleared through three separate saves, so an interruption could leave a half-cleared account behind. Logout should clear the stored account in one step and leave the login screen as the only screen, so that back from it leaves the app.

The settings screen reads "username" and "realname" from the shared preferences and shows them in two text views. Its logout button asks for confirmation, and on confirmation `dealWithOkData` removes "userId", "username" and "realname", starts `LoginActivity` through `ActivityUtils.startActivity`, and then calls `finish()`. The comment in that callback says that finishing removes the settings screen from the back stack. That is true, but it only removes this one screen.

I know that `VerifyActivity` opens this screen with `ActivityUtils.startActivity(this, SetActivity.class)`. So in a normal session the stack is the verify screen with the settings screen on top of it. After a confirmed logout today, the stack is the verify screen with the login screen on top. If the user presses back on the login screen, they return to the verify screen. It still looks logged in, but "userId" is already gone from the preferences. That is the real gap. Logout here only swaps the top screen. It does not put the app into a logged-out state.

Here is an example. Say the preferences hold userId, username "zhangsan" and realname "Zhang San", and the user goes verify screen, then settings, then confirms logout. Today the three keys are removed and the login screen opens, and back from it shows the verify screen again. With the change the same three keys are removed, but the login screen starts in a fresh task, so the verify screen no longer exists and back from the login screen leaves the app.

To get that, the login screen has to start with `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. `ActivityUtils.startActivity` is only ever called here with a context and a class, and it probably takes no flags, so I build the `Intent` myself and call `startActivity(intent)` directly. Another route would be `FLAG_ACTIVITY_CLEAR_TOP`, but that only clears down to an existing instance of the target. The login screen is probably not in the stack at this point, so it would do nothing. Finishing each screen by hand is also out, because this screen has no references to the others. CLEAR_TASK needs API level 11, which the project very probably targets already. I keep the `finish()` call afterwards. It is redundant once the task is cleared, but it is harmless and keeps the intent of the code obvious.

The second weakness is how the keys are removed: three separate `edit().remove(...).commit()` calls, each one its own write to disk. If the process dies between them, "userId" could be gone while "username" stays, or the other way round. Then the login screen and this screen would disagree about whether an account exists. A single editor chain with all three removals and one `commit()` makes the clear all-or-nothing. It also writes the file once instead of three times. The keys stay exactly "userId", "username" and "realname", so stored data and the login flow are not affected. The existing comment notes that "mobile" is kept, and that stays true, because nothing touches it.

While doing this I pull the logout steps into a private `logout()` method. The anonymous `ICallbackData` then only calls it. That keeps the dialog call readable and gives the session-ending logic one place. The old comments inside the callback move with it and are reworded to match. The one about removing userId stopping the forward to `VerifyActivity` still holds. The one about finishing removing the settings screen is replaced, because the whole task is cleared now. The header comment of the file also describes logout, so I change it to say that the login screen replaces every screen before it.

The three key names now appear both where the info is shown and where logout clears it, so I give them private constants `KEY_USER_ID`, `KEY_USERNAME` and `KEY_REALNAME`. Their values are identical to the literals they replace. This keeps the display and the logout from drifting apart if someone renames one spot. For the same reason the display code moves into a small `showUserInfo()` method that `init()` calls. It reads the same two keys with the same empty-string default, so a missing key still shows a blank view as before. `DongSportApp.mApp.sp` is used through `getString` and `edit()`, so it is almost certainly a `SharedPreferences`, and I hold it in a local of that type. That needs the `SharedPreferences` import, and the direct intent needs `android.content.Intent`.

The `ActivityUtils` import becomes unused in this file. I leave it in place. It is only a warning, and the utility class is used elsewhere in the program.

Some edge cases. If the user cancels the dialog, `dealWithCancelData` still does nothing, so the screen and the stored data stay as they are. If logout runs when the keys are already missing, as when the screen was opened without a login, the removals are no-ops and the login screen still opens in a clean task. A test sets up `SetActivity` with Robolectric directly. Only the logout path changes, and creation goes through the same `init()` with the same views, so that setup still works.

A test should pin down three things. After a confirmed logout, none of the three keys is left in the preferences, while "mobile" survives. The started intent targets `LoginActivity` and carries both NEW_TASK and CLEAR_TASK. The settings activity reports itself as finishing. A further case should open the screen with a stored username and realname and check that the two text views show exactly those values. That confirms the display was not changed by moving it into its own method.

@@ -1,10 +1,13 @@
 /*
  * Settings screen: it shows the stored username and real name, closes on the back icon, and logs
- * out on confirmation. Logout removes userId, username and realname from the shared preferences,
- * opens LoginActivity and finishes this screen.
+ * out on confirmation. Logout removes userId, username and realname from the shared preferences
+ * in one commit, then opens LoginActivity in a fresh task so that no logged-in screen stays behind
+ * it, and finishes this screen.
  */
 package com.android.dsstartstrong.activity.login;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +23,11 @@
  * @Description: 设置界面
  */
 public class SetActivity extends BaseActivity {
+
+	/** 登录时保存的用户信息键，显示和退出登录时共用 */
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_REALNAME = "realname";
 
 	private Button btn_set_exit_login;
 	private TextView tv_set_manager_account;
@@ -44,14 +52,17 @@
 		tv_set_manager_account = (TextView) findViewById(R.id.tv_set_manager_account);
 		tv_set_manager_name = (TextView) findViewById(R.id.tv_set_manager_name);
 
-		// 显示用户信息
-		String username = DongSportApp.mApp.sp.getString("username",
-				"");
-		String realname = DongSportApp.mApp.sp.getString("realname",
-				"");
+		showUserInfo();
+	}
+
+	/**
+	 * 显示用户信息
+	 */
+	private void showUserInfo() {
+		SharedPreferences sp = DongSportApp.mApp.sp;
 		// Missing keys are read as empty strings, so after a logout both views are simply blank.
-		tv_set_manager_account.setText(username);
-		tv_set_manager_name.setText(realname);
+		tv_set_manager_account.setText(sp.getString(KEY_USERNAME, ""));
+		tv_set_manager_name.setText(sp.getString(KEY_REALNAME, ""));
 	}
 
 	@Override
@@ -74,20 +85,7 @@
 
 						@Override
 						public void dealWithOkData() {
-							// Removing userId is what stops LoginActivity from forwarding straight
-							// to VerifyActivity; the "mobile" key saved at login is left in place.
-							DongSportApp.mApp.sp.edit()
-									.remove("userId").commit();
-							DongSportApp.mApp.sp.edit()
-									.remove("username").commit();
-							DongSportApp.mApp.sp.edit()
-									.remove("realname").commit();
-
-							ActivityUtils.startActivity(SetActivity.this,
-									LoginActivity.class);
-							// Finishing after startActivity removes the settings screen from the
-							// back stack.
-							SetActivity.this.finish();
+							logout();
 						}
 
 						@Override
@@ -99,4 +97,23 @@
 		}
 	}
 
+	/**
+	 * 退出登录：清除登录时保存的用户信息，并在新任务中打开登录界面
+	 */
+	private void logout() {
+		// Removing userId is what stops LoginActivity from forwarding straight
+		// to VerifyActivity; the "mobile" key saved at login is left in place.
+		// All three keys go in a single commit so they are never half cleared.
+		DongSportApp.mApp.sp.edit().remove(KEY_USER_ID)
+				.remove(KEY_USERNAME).remove(KEY_REALNAME).commit();
+
+		// Clearing the task drops every logged-in screen behind the login screen,
+		// so pressing back there leaves the app instead of returning to them.
+		Intent intent = new Intent(SetActivity.this, LoginActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		SetActivity.this.finish();
+	}
+
 }
